When a server sends a file without saying how long it is, a download that asks for progress reports a single 0 and then nothing until it succeeds, so the user cannot tell a slow download from a stuck one. Callers that already know roughly how big the file is should be able to pass that size and get moving percentages in this case. A length reported by the server must still take precedence, a wrong guess must never show the download as finished too early, and existing calls must behave exactly as they do today.

The percentage shown during a download rests entirely on `body.contentLength()`. That value goes into `total`, and the loop computes `done * 100 / total` only when `total` is above zero. When the response carries no length, OkHttp returns -1, so the expression falls to its other branch and gives 0 for every read.

Because only a changed percentage is sent on, the listener gets one 0 after the first read and then silence. Take a 20000-byte body of unknown length that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines the listener sees 0 and then the finished file. With a declared length of 20000 the same reads give 40, 81 and 100. The bytes are counted correctly in both cases; only the figure to divide by is missing.

The download code cannot find that figure by itself, but a caller often can. The Bluetooth firmware update, for instance, starts its download with no owner and with progress on, and whatever told it about the new firmware probably mentions a size as well. That still has to be checked before that screen makes use of it. So the need is an optional size from the caller that stands in when the response has none.

I add a longer `downloadFile` overload with an `expectedLength` parameter placed just before the listener. The five-argument form keeps its signature and passes -1, which means no size is known. The three-argument form ends up there too. With -1 the stand-in never applies, so `total` is again the content length and the percentage comes from the same arithmetic as before.

The alternative that the code suggests is to send the raw byte count through the progress callback when the length is missing. I reject it because the subscriber hands every `Integer` to `onProgress` as a percentage, and existing listeners would read a byte count as a nonsense percent. A new callback on the listener would touch every implementation of it. An extra argument affects only the callers who want it.

Precedence matters. The caller's number may come from an old record, while the content length describes the very body being read. So the stand-in applies only when `contentLength` is negative and `expectedLength` is above zero. A declared length of 0 is a real answer for an empty body and must not be overridden. An expected length of zero or below counts as not given, so such a caller keeps the single 0 of today.

Since the caller's size is only an estimate, the percentage needs a ceiling. If the estimate is 10000 and the body is really 20000 bytes, the reads above work out to 81, 163 and 200. Even clamping at 100 would be wrong, because the listener would see a full bar while almost a fifth of the file is still to come. I therefore hold an estimated percentage at 99 while reading. The comparison is done on the `long` before the cast to `int`, so a tiny estimate against a very large file cannot wrap round to a negative number.

Holding at 99 means something has to say 100 at the end. Once the output stream has been closed without an exception, the size is no longer a guess, so in the estimated case I send 100 just before the file. For an estimate of 10000 the listener then sees 81, 99, 100 and the file; the third read stays at 99 and is not repeated. For an exact estimate of 20000 it sees 40, 81, 99, 100. For one that is too high, 40000, it sees 20, 40, 50, 100. The last jump is abrupt, but it is honest, and the numbers never go backwards.

The closing 100 depends on `withProgress` just as the others do. With that flag false the file stays the only item, whatever size is passed, which suits the cloud video download that turns progress off. An exception during reading or writing leaves the block before that point, so a failed download never claims 100. If the owner has been destroyed, the emitter is already disposed and the extra item goes nowhere, like the file itself. The comment beside the loop speaks of a single `onNext` after it, so I reword it to cover both.

The comment on the percentage also needs care, since it says that an unknown length keeps every percent at 0. That stays true only when no estimate stands in, so I qualify it there. The description of the class should mention the new possibility too, and the new overload needs to say plainly that the server's length wins and that the number is used for progress only. It is not a check on the size of the file: a body shorter or longer than expected still succeeds.

A test should pin down the sequence of items for a body of unknown length with an exact, a low and a high estimate, using the values above, and check that 100 comes once and directly before the file. It should also check that a declared length beats a conflicting estimate, that an estimate of -1 or 0 still gives the lone 0, and that no percentages arrive with progress switched off. The exact intermediate numbers depend on how the stream splits its reads, so the test needs a stream with fixed read sizes.

@@ -27,7 +27,8 @@
 /**
  * Downloads a file to a path on the io scheduler; progress (percent, when asked for) and the outcome
  * reach the listener on the main thread. A download made for a lifecycle owner stops when the owner
- * is destroyed.
+ * is destroyed. When the server does not report a length, the percent can be worked out from a size
+ * that the caller expects.
  */
 public final class DownloadUtils {
     private DownloadUtils() {
@@ -39,6 +40,26 @@
 
     public static void downloadFile(@Nullable LifecycleOwner owner, boolean withProgress, String url, String filePath,
                                     @Nullable DownloadListener listener) {
+        downloadFile(owner, withProgress, url, filePath, -1, listener);
+    }
+
+    /**
+     * Same as the overload without expectedLength, but progress keeps moving when the server does
+     * not report how long the file is.
+     *
+     * @param owner          stops the download when destroyed; null lets it run to its end
+     * @param withProgress   whether the listener gets percents before the outcome
+     * @param url            what to download
+     * @param filePath       where the file is written
+     * @param expectedLength the size in bytes the caller expects, or zero or less when it has no
+     *                       idea. Used for progress only, and only when the server reports no
+     *                       length. The percent then stays at 99 or below until the whole file is
+     *                       written, and 100 is sent right before the success. The size of the
+     *                       file is not checked against it.
+     * @param listener       receives progress and the outcome on the main thread
+     */
+    public static void downloadFile(@Nullable LifecycleOwner owner, boolean withProgress, String url, String filePath,
+                                    long expectedLength, @Nullable DownloadListener listener) {
         Disposable disposable = Observable.create(emitter -> {
                     File file = new File(filePath);
                     File parent = file.getParentFile();
@@ -46,23 +67,31 @@
                         parent.mkdirs();
                     }
                     ResponseBody body = RequestUtils.createMainApi(ServerApiService.class).downloadFile(url).blockingFirst();
-                    long total = body.contentLength();
+                    long contentLength = body.contentLength();
+                    // The server's length wins, even when it is 0; the caller's figure only stands
+                    // in for a missing one.
+                    boolean estimated = contentLength < 0 && expectedLength > 0;
+                    long total = estimated ? expectedLength : contentLength;
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
                         int last = -1;
                         int n;
                         // Checking isDisposed stops reading once the owner's disposal has ended
-                        // the subscription; the onNext and onComplete after the loop then reach no
-                        // one.
+                        // the subscription; every onNext and the onComplete after the loop then
+                        // reach no one.
                         while ((n = in.read(buffer)) != -1 && !emitter.isDisposed()) {
                             out.write(buffer, 0, n);
                             done += n;
                             // The product is a long, so large files cannot overflow it. With total
                             // 20000 and reads of 8192, 8192 and 3616 bytes, the percents are 40,
-                            // 81 and 100. A total of 0 or an unknown length of -1 keeps every
-                            // percent at 0, so only one 0 is sent.
-                            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                            // 81 and 100. A total of 0, or an unknown length of -1 with no
+                            // expected length to stand in for it, keeps every percent at 0, so
+                            // only one 0 is sent.
+                            long reached = total > 0 ? done * 100 / total : 0;
+                            // An expected length may be too small, so it never gets past 99 while
+                            // reading. The limit is applied to the long, before the cast.
+                            int percent = (int) (estimated ? Math.min(reached, 99) : reached);
                             // Only a changed percentage is emitted, and with withProgress false
                             // the File is the only item.
                             if (withProgress && percent != last) {
@@ -70,6 +99,10 @@
                                 emitter.onNext(percent);
                             }
                         }
+                    }
+                    // The file is written and closed, so the 100 held back above is now certain.
+                    if (withProgress && estimated) {
+                        emitter.onNext(100);
                     }
                     emitter.onNext(file);
                     emitter.onComplete();
